The capture code calls prepJNI() every time it hands this config to the native side, and each call does more than it needs to. It allocates a fresh array even when the number of accepted shapes has not changed. It also takes the shape Vector's lock twice per element while copying. Repeated captures with the same config should not cause a new allocation or per-element locking each time. The native side must still see every shape exactly as it stands at the moment of the call, including edits made through getIdShape().

prepJNI() copies the accepted shapes out of the _idShape Vector into the primitive idShape array, which the native code reads. Today it assigns a new double[_idShape.size()] to the field on every call. It then loops with _idShape.size() in the loop condition and _idShape.elementAt(i) in the body. Vector methods are synchronized, so each iteration enters the monitor twice. The capture code calls prepJNI() whenever it is given a config, probably once per capture or session call. Across repeated captures with one config object, that adds up to a steady stream of short-lived arrays and repeated lock traffic.

The shape list almost never changes between calls. A config is usually built once, with the default ID_CARD or a handful of shapes, and then reused. So the array already sitting in idShape from the previous call nearly always has the right length.

I can't skip the copy when nothing has changed, though. getIdShape() hands out the live Vector, and setIdShape(Vector) and the Vector constructors keep the caller's Vector by reference. Any outside code can therefore change the shapes without passing through this class. The comments in those methods say as much. A changed flag set in the setters would miss those edits. The values have to be read again on every call. What I can avoid is the allocation and the per-element locking.

My plan is to take the Vector's monitor once around the whole copy. Inside it I read the size a single time and reuse the existing array when its length equals that size. I allocate a new one only when the length differs or the field is still null. Then I overwrite every slot. Because the Vector's own methods synchronize on the same monitor, the elementAt calls inside the block only re-enter a lock the thread already holds, which is cheap. Holding the lock also stops another thread that mutates the Vector through getIdShape() from shrinking or growing it mid-copy. The current code can hit that race: it re-reads the size on each pass while the array length stays fixed, so it can index out of bounds. That fix comes along for free. I still assign the field at the end of the block, so the first call and any size change publish the new array. I looked at Vector.toArray, but it needs a boxed Double[] and then a second pass to unbox, which is more allocation, not less.

Some examples. With the default config of one shape, 1.5858, the present lines allocate a double[1] on every call and fill it with 1.5858. Under the new lines, only the first call allocates. Later calls write 1.5858 into the same single slot. If addIdShape(1.4205) then succeeds, the count becomes 2 and no longer matches the length. The next call allocates a double[2] holding 1.5858 and 1.4205, and later calls reuse that. If setIdShape(Vector) later replaces the list with an empty Vector, the count is 0, a zero-length array is allocated once, and the empty case still gives a zero-length array as before.

There are edge cases. A null element placed in the Vector by an outside caller still throws NullPointerException on unboxing, just as today. In both versions the field can be left half filled in that case: today because the new array is assigned before it is filled, and under the new lines because the reused array is overwritten in place. Reuse means the native code must not keep the array from one call and expect it to stay fixed while a later prepJNI runs. The native side probably reads the field during the call that follows prepJNI, so this should not matter, but it still has to be checked. I also need to update the comment at the top of prepJNI, because it currently says the array is rebuilt on each call, and the one on the idShape field.

No signature, field name or result changes. The uses only call prepJNI() and then let the native code read the field, and they get the same values in the same order.

A test should pin down several things. Two calls in a row with an unchanged list must leave the same array instance in idShape, read reflectively, with the same contents. Adding a shape between calls must produce a longer array with the new shape last. Editing a value in place through getIdShape().set(0, ...) without changing the count must show up after the next prepJNI. An empty list must still produce a zero-length array.

@@ -36,7 +36,8 @@
 	
 	// The accepted ID shapes (aspect ratios)
 	private Vector<Double> _idShape = new Vector<Double>();
-	// The array filled in prepJNI() and read by the native code
+	// The array filled in prepJNI() and read by the native code. It is kept between calls and
+	// reused while the number of shapes stays the same.
 	private double[] idShape = null;
 	// Photo ID aspect ratio (width/height)
 	private double idPhotoShape = 0.75;
@@ -216,12 +217,24 @@
 		 * 
 		*/
 	public void prepJNI() {
-	      // Rebuilds the array from the current list on each call. Shapes changed after this call
-	      // are not seen in idShape until prepJNI runs again. An empty list gives a zero-length
-	      // array.
-	      idShape = new double[_idShape.size()];
-	      for ( int i = 0; i < _idShape.size(); i++) 
-	      {idShape[i] = (double)_idShape.elementAt(i);
+	      // Called each time the config is handed to the native code, so it avoids needless work.
+	      // The Vector's lock is taken once for the whole copy instead of on every size() and
+	      // elementAt() call, which also keeps a change made through getIdShape() from resizing
+	      // the list mid-copy. The array is reused while the shape count is unchanged and only
+	      // reallocated when it differs. Its values are always rewritten, so edits made since the
+	      // last call are seen. Shapes changed after this call are not seen in idShape until
+	      // prepJNI runs again. An empty list gives a zero-length array.
+	      synchronized (_idShape) {
+	    	  int count = _idShape.size();
+	    	  double[] shapes = idShape;
+	    	  if (shapes == null || shapes.length != count)
+	    	  {
+	    		  shapes = new double[count];
+	    	  }
+	    	  for ( int i = 0; i < count; i++) 
+	    	  {shapes[i] = (double)_idShape.elementAt(i);
+	    	  }
+	    	  idShape = shapes;
 	      }
 		}
 
